The shared support code for the publishing tests can only play a user who agrees. Every permission asked for is allowed, and the system picker always comes back with files. No test can show what the publishing screens do when the user refuses a permission, allows the camera but not the microphone, or backs out of the picker. People do these things daily, and screens tend to break there.

Let tests play those answers as the platform reports them, and check that nothing further was opened or started afterwards. Existing tests must keep working unchanged.

The support code stands in for the user and the platform around the publishing screens, and today it only knows a user who says yes. `allowAsked` grants everything in `asked.requestedPermissions` and hands the activity `new int[asked.requestedPermissions.length]`. A fresh int array is all zeros, and zero is the platform's value for a granted permission, so the yes is implicit in the array and there is no way to say anything else. `pick` likewise always ends in `receiveResult` with `Activity.RESULT_OK` and an intent carrying at least one file.

So the refusal branch of any publishing screen is out of reach through these helpers. A test author who wants it has to rebuild the sequence by hand: take the request, check that the permission dialog was what opened, take the matching entry off the started activities, set the permission state, call back with the right codes and run the looper. That is easy to get subtly wrong, for instance by reporting a denial to the callback while the permission state still says granted.

An example shows the gap. Suppose an activity asks for `CAMERA` and `RECORD_AUDIO` in one request. Under the present lines both are granted and the callback receives {0, 0}, whatever the test wants. With the new lines `allowAsked` gives that same {0, 0}, `denyAsked` gives {-1, -1}, and `allowOnly(activity, Manifest.permission.CAMERA)` gives {0, -1}, with the camera granted and the microphone denied in the shadow application too. The mixed case is a sensible one here, since the video capture test already grants those two permissions, among others, up front.

I want one place that plays the dialog and lets the answers vary. The private `answerAsked` keeps the present sequence and takes a predicate that says, per permission, whether the user allows it. The three entry points then only state the user's intent. Copying the body of `allowAsked` into a denying twin would also work, but the check on the dialog's action and the two queue reads would then have to be kept in step by hand.

I also consider having `allowAsked` read the requested permissions itself and pass them on as a list of allowed names. That changes how it fails when the activity never asked but opened something else: it would hit a null request before the check on the action could report what was actually opened. With the predicate, that check still runs before anything is read from `asked`, so `allowAsked` fails the same way it does now.

Inside the loop, the shadow state and the result array are set together. For each permission, either `grantPermissions` is called and `PERMISSION_GRANTED` recorded, or `denyPermissions` is called and `PERMISSION_DENIED` recorded. This matters because an activity may look at the array, or may call the platform's permission check again, and both must tell the same story. Naming the constants also makes the yes explicit, where the present code leans on the default value of an int.

`allowOnly` needs a guard of its own. If a test names a permission the activity never requested, quietly refusing everything would make the test pass for the wrong reason. The set of named permissions therefore shrinks as each one is met in the request, and whatever is left at the end fails the test. If the activity asks only for `RECORD_AUDIO` and the test allows only `CAMERA`, the assertion reports `CAMERA` as never asked for. That check comes after the answer has been delivered, which is fine since the test fails either way.

For the picker, the refusal is a cancelled request: the platform calls back with `RESULT_CANCELED`, which is 0, and a null intent. The present `pick` with a single PNG delivers `RESULT_OK` and an intent whose data is that file's Uri, and it goes on doing so. `cancelPick` delivers the cancelled code and null, which is the input that catches an activity reading the intent before looking at the result code. An empty intent would be a kinder answer than the platform gives and would hide that mistake.

Calling `pick` with no files might look like a natural way to say nothing was picked, but it fails at `files[0]` today, and giving it a new meaning would blur an accidental empty array with a deliberate Back. A separate name is clearer. The part both share, checking for `ACTION_GET_CONTENT`, taking the entry off the queue and delivering the result, moves into `answerPicker`. `pick` now builds its intent first and takes the request afterwards. Building the intent starts nothing, so callers that pass files and have an open picker get the same result.

After a refusal the interesting question is usually what did not happen: no picker opened, no further screen, no upload begun. `nothingStarted` asks the application shadow for the next started activity and the next started service and expects null from both. It relies on earlier entries having been taken already, which `started`, the permission answers and the picker answers each do for theirs. A test that leaves an older screen in the queue will see it reported, so the helper's comment says what it counts from.

Some things I leave out on purpose. The user's choice never to be asked again also affects the rationale flag, and I set nothing for that; a refusal here is a plain one. Also, if a test grants a permission beforehand and the activity still asks for it, `denyAsked` takes it back, which a real device would not do through this dialog. Tests of a refusal should therefore start without the permission.

The existing publishing tests call `allowAsked` and `pick` with the same arguments as before, so they need no change and serve as the check on the agreeing path. New tests should pin down that a refused permission opens no picker, that a partly allowed request reaches the activity as {0, -1}, and that a cancelled pick leaves the screen usable with no upload started. Whether each screen already copes with this still has to be checked, and these helpers make that check possible.

@@ -1,12 +1,14 @@
 package com.garmevik.qilongapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,8 +33,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -95,6 +102,15 @@
         return intent;
     }
 
+    /**
+     * Nothing more was opened or started (screen, dialog, picker or service) than what the test has
+     * already taken or answered; for what must not follow a refusal.
+     */
+    static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /** Creates FileUploadService and hands it the start intent the screen sent, as the platform does. */
     static ServiceController<FileUploadService> startUploadService() {
         Intent intent = shadowOf(app()).getNextStartedService();
@@ -104,28 +120,65 @@
 
     /** The user allows what the activity asked for in the system's permission dialog. */
     static void allowAsked(Activity activity) {
+        answerAsked(activity, permission -> true);
+    }
+
+    /** The user refuses everything the activity asked for in that dialog. */
+    static void denyAsked(Activity activity) {
+        answerAsked(activity, permission -> false);
+    }
+
+    /** The user allows just these permissions, all of which the activity must have asked for, and refuses the rest. */
+    static void allowOnly(Activity activity, String... permissions) {
+        Set<String> unasked = new HashSet<>(Arrays.asList(permissions));
+        answerAsked(activity, unasked::remove);
+        assertEquals("never asked for", Collections.emptySet(), unasked);
+    }
+
+    /** Answers the permission dialog one permission at a time; the platform's state and the reported results agree. */
+    private static void answerAsked(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allows.test(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user picks these files in the system picker (ACTION_GET_CONTENT) the activity opened. */
     static void pick(Activity activity, File... files) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = files.length == 1 ? new Intent().setData(Uri.fromFile(files[0])) : new Intent();
+        if (files.length > 1) {
+            data.setClipData(clip);
+        }
+        answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user leaves that picker with Back: the activity gets a cancelled result and no data. */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the activity the picker's result; what it opened last must be the system picker. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(activity).getNextStartedActivity();
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent data = files.length == 1 ? new Intent().setData(Uri.fromFile(files[0])) : new Intent();
-        if (files.length > 1) {
-            data.setClipData(clip);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
